The article page asks for its recommendations feed only once. If that request fails, for instance while the reader is offline, the page never gets a feed, however often it is read to its end. If the contents are loaded again after the feed has arrived, the new list replaces the old one and the feed is gone for good.

A failed feed should be asked for again when the reader next reaches the end, but no more than three failures in a row until the page is shown again or retried. A feed that has already arrived should come back after a reload without a second request.

The recommendations feed hangs on a single flag today. When `Action.Start` arrives, the executor checks `recommendationsAsked`, sets it to true and calls `loadRecommendations`. The flag is set before the request starts and records only that somebody asked. It says nothing about whether a feed arrived or whether the page still has it, and these are the two things I need to know.

The first gap is a failed request. `loadRecommendations` reads the address inside a `try`, and an exception goes to `Logger.error` and nowhere else. Suppose the reader reaches the end offline: the first `Action.Start` sets the flag, `readText` throws, and the error is logged. The connection comes back, the reader reaches the end again, and the second `Action.Start` finds the flag true and does nothing. The feed stays missing for the life of this executor.

The second gap is a reload. The comment above the `ContentJobProcessDone` branch says that a reload replaces the list, feed included. That branch therefore reloads only while `state.contentList` is null, but `Action.Retry` has no such condition. Even the guarded branch can lose a feed, because nothing in the `Action.Start` branch requires a body: the feed can arrive while `contentList` is still null, and the contents that come later replace it. `loadContents` already calls `loadAds` again after dispatching `ContentsResult`, but it does nothing comparable for the feed.

I replace the flag with three pieces of state: whether a request is running, how many requests have failed, and the text of a feed that has arrived. `loadRecommendations` makes the decision itself and returns early if a request is running, if the text is already held, or if the failure limit is reached. The `Action.Start` branch then only has to call it, and the rules for asking sit next to the code that asks.

The simplest alternative is to set `recommendationsAsked` back to false in the `catch`. That would cure the first gap only, and it would allow unlimited requests. The existing guard suggests that `Action.Start` probably arrives more than once per page, perhaps at each scroll to the end, so an offline reader could start one failing request after another. I therefore stop after three failures. The count returns to zero on `Action.Resume`, when the page is shown again, and on `Action.Retry`, when the reader explicitly asks for another try.

With the new lines the offline example runs differently. The first `Action.Start` fails and `recommendationsFailures` becomes 1, while `recommendationsLoading` goes back to false. The second `Action.Start` makes a new request, and if the connection is back, the feed is published and its text is kept. If requests keep failing, the count reaches 3 and a fourth `Action.Start` makes no request. After a `Resume` the count is 0 and reaching the end asks again.

For the reload, clearing the state so that the next `Action.Start` fetches a new feed would be possible. However, it costs a second request for something the page already had, and it fails if the reader is offline by then. Keeping the feed and publishing it again straight after the new contents avoids both problems. Take a feed that arrives while `contentList` is null, followed by `ContentJobProcessDone` for the same article without a parsing error. Today `ContentsResult` is dispatched and the feed is lost. With the change, the same dispatch is followed by the effect that adds the feed again.

I keep the received text and not the parsed response. The page has already been handed the first response object, and its items may hold state from being displayed. Whether the same object could safely be added twice would have to be checked in the library. Parsing the text again gives the page a fresh response each time, and reloads should be rare enough that the extra parsing does not matter. The text is stored only after parsing and publishing have succeeded, so an unreadable answer counts as a failure and can be asked for again.

The place of the restoring call in `loadContents` matters. It belongs inside the `contents.isNotEmpty()` check, because an empty result dispatches nothing and leaves the old list standing, and publishing then would add the feed twice. It also has to come after the dispatch, or the new list would replace the feed once more. I put it after the `loadAds` call, so that an exception while restoring the feed cannot prevent the ad rows from being requested.

A reload and a feed request can overlap, and both orders work out. If the contents arrive first, there is no text to restore yet, and the feed is published once when its own request finishes. If the feed arrives first, it is published and kept, and then published again after the contents have replaced the list. The fields need no locking as long as the executor's `scope` runs on the main context, which it probably does; in the feed request only the reading of the address moves to `ioContext`. Clearing `recommendationsLoading` in a `finally` covers success and failure alike.

The condition on `ContentJobProcessDone` stays as it is. The feed now survives a reload, but replacing a list that is already on screen would still mean placing the ad rows and the feed again for no benefit to the reader. The comment there needs new wording, because it presents the feed as simply lost. The class comment and the one on `loadRecommendations`, which says the feed is asked for once, have to change for the same reason. The constructor is untouched, so the module that builds the executor with its six arguments is unaffected.

Tests should pin down the sequence of effects and requests. A failed request followed by another `Action.Start` makes a second request, a fourth `Action.Start` after three failures makes none, and `Resume` or `Retry` permits it again. After a successful feed, further `Action.Start` actions make no request. A reload with contents publishes the feed exactly once more, after `ContentsResult`, and a reload with empty contents publishes nothing. The address is read directly through `URL`, so such a test probably needs a local server behind `TopicUrls.baseUrl`.

@@ -34,9 +34,9 @@
 
 /**
  * The article page's executor: loads the article's contents from the database (again when its
- * content job is done), the recommendations feed when the page is read to its end, turns the
- * page's clicks into effects, places the page's ad rows and tells the article tracker what the
- * page's events record.
+ * content job is done), the recommendations feed when the page is read to its end (put back when
+ * the contents are loaded again), turns the page's clicks into effects, places the page's ad rows
+ * and tells the article tracker what the page's events record.
  */
 class ArticleDetailExecutor(
     val mainContext: CoroutineDispatcher,
@@ -48,8 +48,20 @@
 ) : CoroutineExecutor<Action, ArticleDetailIntent, ArticleState, ArticleDetailMessage, Effect>(mainContext) {
 
     private var authorHintAsked = false
-    private var recommendationsAsked = false
     private var ads: Action.LoadAds? = null
+
+    private var recommendationsLoading = false
+
+    /** The feed's failed requests since the page was last shown or retried. */
+    private var recommendationsFailures = 0
+
+    /** The feed as it was received, once the page has been given it: a reload puts it back from here. */
+    private var recommendationsJson: String? = null
+
+    private companion object {
+        /** After so many failures the feed is left alone until the page is shown again or retried. */
+        const val MAX_RECOMMENDATIONS_FAILURES = 3
+    }
 
     override fun executeAction(action: ArticleDetailIntent, getState: () -> ArticleState) {
         when (action) {
@@ -66,6 +78,7 @@
         track(intent, article, state.topicKey.ifEmpty { article.topicKey })
         when (intent) {
             is Action.Resume -> {
+                recommendationsFailures = 0
                 publish(Effect.NotifyArticleSelected(article))
                 val image = article.largeImageUrl
                 if (intent.displayBlurredBackground && !image.isNullOrEmpty()) publish(Effect.DisplayBlurredBackground(image))
@@ -74,8 +87,12 @@
                     publish(Effect.ShowAuthorFeatureDiscovery(article))
                 }
             }
-            Action.Retry -> loadContents(article, state.topicKey)
-            // Only a page still waiting for its body reloads: a reload replaces the list, feed included.
+            Action.Retry -> {
+                recommendationsFailures = 0
+                loadContents(article, state.topicKey)
+            }
+            // Only a page still waiting for its body reloads: a reload replaces the list, and the ad
+            // rows and the feed have to be placed in it again.
             is Action.ContentJobProcessDone -> if (intent.articleId == article.articleId && !intent.isParsingError &&
                 state.contentList == null) loadContents(article, state.topicKey)
             is Action.LeadMediaTagClicked -> article.tags.firstOrNull()?.let(::openTag)
@@ -95,10 +112,7 @@
             is Action.JwVideoClicked -> intent.articleLightContent?.let { publish(Effect.OpenVideo(article, ContentType.JW_VIDEO, it)) }
             is Action.YouTubeClicked -> intent.articleLightContent?.let { publish(Effect.OpenVideo(article, ContentType.YOUTUBE_VIDEO, it)) }
             is Action.AuthorsBlockClicked -> publish(Effect.OpenAuthorProfile(intent.authors))
-            Action.Start -> if (!recommendationsAsked) {
-                recommendationsAsked = true
-                loadRecommendations(article)
-            }
+            Action.Start -> loadRecommendations(article)
             else -> Unit
         }
     }
@@ -136,16 +150,35 @@
         }
     }
 
-    /** The recommendations feed, asked for once, when the page is first read to its end. */
+    /**
+     * The recommendations feed, asked for when the page is read to its end, until it has arrived. A
+     * failed request is made again the next time the end is reached, up to the limit of failures.
+     */
     private fun loadRecommendations(articleUi: ArticleUi) {
+        if (recommendationsLoading || recommendationsJson != null) return
+        if (recommendationsFailures >= MAX_RECOMMENDATIONS_FAILURES) return
+        recommendationsLoading = true
         scope.launch {
             try {
                 val json = withContext(ioContext) { URL(TopicUrls.baseUrl + "recommendations/" + articleUi.articleId).readText() }
                 publish(Effect.AddTaboolaRecommendations(TBLRecommendationsResponse.fromJson(json)))
+                recommendationsJson = json
             } catch (e: Exception) {
+                recommendationsFailures++
                 Logger.error(e)
-            }
-        }
+            } finally {
+                recommendationsLoading = false
+            }
+        }
+    }
+
+    /**
+     * Puts a feed that has already arrived back under reloaded contents, which replaced the list it
+     * stood in. It is parsed anew, so that the page is not handed a response it has already shown.
+     */
+    private fun restoreRecommendations() {
+        val json = recommendationsJson ?: return
+        publish(Effect.AddTaboolaRecommendations(TBLRecommendationsResponse.fromJson(json)))
     }
 
     private fun loadContents(articleUi: ArticleUi, topicKey: String) {
@@ -157,6 +190,7 @@
                 if (contents.isNotEmpty()) {
                     dispatch(ArticleDetailMessage.ContentsResult(contents))
                     ads?.let { loadAds(it, articleUi) }
+                    restoreRecommendations()
                 }
             } catch (e: Exception) {
                 Logger.error(e)
